The complaint screen tests leave real gaps. Both the add form and the detail screen are built without the intent that the list actually started, so the detail screen never sees what a row click passes to it. The field checks are only exercised cumulatively and never with a single field missing. The phone check is tried with only one bad number. Nothing shows that a form rejected once can still be corrected and published. The validation loop also reads "the latest toast" without confirming that a new one appeared. These cases should be covered without loosening any existing check.

The first test walks from the complaint list to the add form and back to the detail screen. After the add button is clicked, it asserts the class of the recorded intent returned by `started()`. It then builds `MyComplaintAddActivity` with a bare `Robolectric.buildActivity(Class)`, and it does the same for `MyComplaintDetailActivity` after the row click. The comment before the detail step even admits that the screen "gets no extras from the list's intent". That is the most visible weakness. The row click is exactly where the list tells the detail screen which complaint to show, and the test throws that information away. A detail screen that crashed or misbehaved when given the real extras would pass today.

The remedy the code already points at is to keep the intent that `started()` returns and hand it to `Robolectric.buildActivity(Class, Intent)`. `started()` is probably a thin wrapper over the shadow application's next started activity. It already returns something with `getComponent()`, so it is an `Intent`. I capture it once into a local, assert its class as before, and build the screen from it. I do this for both the add form and the detail screen, and I rewrite the two comments so they describe screens built from the recorded intent instead of screens with no extras. This needs an `android.content.Intent` import. Calling `started()` a second time is not an option, because it likely consumes the recorded intent.

The validation test has a quieter weakness. Each row fills one more field than the last, so it only proves that the messages come in the right order. A form that reports "投诉对象不能为空" whenever anything is empty would fail on the second row. But a form that checks the reason only when the object is filled and the rest are empty would not be caught. I want a second table in which exactly one required field is empty and every other field, phone included, holds valid data. Take the row with an empty reason: object "南城蜀香火锅店", address "南城街道1号", phone "13912345678". The only acceptable toast is "投诉理由不能为空". No cumulative row covers this combination, because in the cumulative table the address and phone are always empty whenever the reason is.

The phone check is tried with one number, "12912345678". That number has the right length and a wrong prefix. A pattern that only checked the leading digits would pass, but one that only checked the length would not. So I add a test with numbers that start with a valid "139" but have ten and twelve digits: "1391234567" and "139123456789". Both must give "联系电话格式不正确". The assert passes the phone as the failure message, so a failing run names the number that slipped through. The email stays empty in every row, as in the existing cases, so no expected message touches it.

Another missing case is recovery. The form is never shown to publish after it has rejected input. If the screen set some flag on the first failure, or left a half-started request behind, the happy path in the first test would never notice, because there the very first tap succeeds. The new test taps publish with "12912345678" and expects the format toast. It idles the main looper and asserts that the activity is not finishing. Then it refills with "13912345678" and waits on `isFinishing` with the same `TestSupport.until` helper the first test uses, and expects "投诉成功". That is the same wait and the same success toast the first test already relies on, so it needs nothing new from the server side.

There is also a subtle flaw in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a tap showed no toast at all, the assertion would read the previous row's message. In the current table every row expects a different text, so a stale toast would usually mismatch. But in my new phone-length test the two rows expect the same text, and a stale read would pass silently. So in each validation loop I record `ShadowToast.shownToastCount()` before `fill` and assert it has grown by exactly one afterwards. Robolectric exposes this as a static on the same `ShadowToast` class the file already imports. It also pins down that one tap produces one message rather than a stack of them.

With the current lines, a phone of "139123456789" is never exercised, and a detail screen built with no extras tells us nothing about a real row click. With the new lines, the first input must yield one new toast reading "联系电话格式不正确" and leave the activity running. The detail screen receives the exact intent from `performItemClick` and must still finish when `me_complaint_lanucher` is clicked.

I considered folding the one-missing-field rows into the existing `cases` array. But that test's comment explains a deliberate cumulative design, and mixing the two shapes would make both harder to read. Separate test methods also give clearer names when something fails. I also considered teaching `fill` to accept fewer than five texts, but nothing here needs that, and its comment already documents the five-field contract.

The new tests reuse one `MyComplaintAddActivity` across several taps, as the existing validation test does. Each `fill` overwrites all five fields, so no earlier row leaks into a later one. Each new validation test ends by idling the main looper and asserting `isFinishing()` is false, because a publish that wrongly went through would finish the screen only after posted work runs. The recovery test runs after `setUp` has logged in, so the final publish has a user, just like the first test.

Nothing existing is dropped or loosened. The class-name asserts on the started intents stay, and so do the success toast, the list contents and the cumulative validation table. Apart from the toast-count guard in the validation loop, the only behavioural change to existing tests is that two screens are now built from real intents, and both comments are amended to say so.

The edits sit in six places: the import, the add-screen construction, the detail-screen construction with its comment, a recovery test after the first test, the toast-count guard in the existing loop, and two new validation tests at the end of the class.

@@ -7,6 +7,7 @@
  */
 package net.mironia.dgmobile.ui.me;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,9 +52,10 @@
         MyComplaintActivity screen = controller.get();
         screen.findViewById(R.id.ll_my_complaint_add).performClick();
         // Robolectric only records the activity the click asks for, so the test checks the started
-        // intent's class and builds the add screen itself on the next line.
-        assertEquals(MyComplaintAddActivity.class.getName(), started().getComponent().getClassName());
-        MyComplaintAddActivity add = Robolectric.buildActivity(MyComplaintAddActivity.class).setup().get();
+        // intent's class and builds the add screen itself from that same intent.
+        Intent toAdd = started();
+        assertEquals(MyComplaintAddActivity.class.getName(), toAdd.getComponent().getClassName());
+        MyComplaintAddActivity add = Robolectric.buildActivity(MyComplaintAddActivity.class, toAdd).setup().get();
         // The email is left empty, so this complaint is published without one.
         fill(add, "南城蜀香火锅店", "菜品不新鲜", "南城街道1号", "13912345678", "");
         TestSupport.until("the publishing", add::isFinishing);
@@ -68,12 +70,26 @@
         // Positions given to performItemClick count the ListView's header views, so
         // getHeaderViewsCount() is the first data row.
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        assertEquals(MyComplaintDetailActivity.class.getName(), started().getComponent().getClassName());
-        MyComplaintDetailActivity detail = Robolectric.buildActivity(MyComplaintDetailActivity.class).setup().get();
-        // This detail screen gets no extras from the list's intent; the test only checks that its
-        // button leads to the screen finishing.
+        Intent toDetail = started();
+        assertEquals(MyComplaintDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        // The detail screen is built from the intent the row click started, so it gets whatever
+        // extras the list passed; its button must still lead to the screen finishing.
+        MyComplaintDetailActivity detail = Robolectric.buildActivity(MyComplaintDetailActivity.class, toDetail).setup().get();
         detail.findViewById(R.id.me_complaint_lanucher).performClick();
         TestSupport.until("the detail's answer", detail::isFinishing);
+    }
+
+    @Test
+    public void aFormThatFailedItsChecksPublishesOnceCorrected() {
+        MyComplaintAddActivity add = Robolectric.buildActivity(MyComplaintAddActivity.class).setup().get();
+        fill(add, "南城蜀香火锅店", "菜品不新鲜", "南城街道1号", "12912345678", "");
+        assertEquals("联系电话格式不正确", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        // The same form, corrected, must still publish: a rejected tap leaves nothing behind.
+        fill(add, "南城蜀香火锅店", "菜品不新鲜", "南城街道1号", "13912345678", "");
+        TestSupport.until("the publishing", add::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,8 +107,11 @@
                 {"南城蜀香火锅店", "菜品不新鲜", "南城街道1号", "12912345678", "联系电话格式不正确"},
         };
         for (String[] c : cases) {
-            // Email stays empty in every case, so none of the expected messages is about it.
+            // Email stays empty in every case, so none of the expected messages is about it. The
+            // toast count shows each tap raised its own toast rather than leaving an old one.
+            int shown = ShadowToast.shownToastCount();
             fill(add, c[0], c[1], c[2], c[3], "");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         // Idling the main looper runs any posted work, so a publish that got through would have
@@ -100,4 +119,42 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void eachRequiredFieldIsCheckedOnItsOwn() {
+        MyComplaintAddActivity add = Robolectric.buildActivity(MyComplaintAddActivity.class).setup().get();
+        // Unlike the cumulative rows above, each row leaves exactly one required field empty and
+        // fills the rest validly, so the toast must name that field alone.
+        String[][] cases = {
+                // object, reason, address, phone, message
+                {"", "菜品不新鲜", "南城街道1号", "13912345678", "投诉对象不能为空"},
+                {"南城蜀香火锅店", "", "南城街道1号", "13912345678", "投诉理由不能为空"},
+                {"南城蜀香火锅店", "菜品不新鲜", "", "13912345678", "地址不能为空"},
+                {"南城蜀香火锅店", "菜品不新鲜", "南城街道1号", "", "电话不能为空"},
+        };
+        for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
+            fill(add, c[0], c[1], c[2], c[3], "");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void phonesOfTheWrongLengthAreRejected() {
+        MyComplaintAddActivity add = Robolectric.buildActivity(MyComplaintAddActivity.class).setup().get();
+        // Both start with a valid 139 but have ten and twelve digits, so only a length check
+        // can reject them.
+        String[] phones = {"1391234567", "139123456789"};
+        for (String phone : phones) {
+            int shown = ShadowToast.shownToastCount();
+            fill(add, "南城蜀香火锅店", "菜品不新鲜", "南城街道1号", phone, "");
+            assertEquals(phone, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "联系电话格式不正确", ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+    }
 }
